The "no internet" screen after a dropped call gives the user almost nothing to go on. It shows the layout's default text until the first registration failure arrives. After that it shows only the latest failure, with no sign of whether anything is still happening or how long the wait has lasted. Rotating the device makes it worse: the shown reason is lost and registration is asked for a second time.

The screen should always show the current reason and a live count of the time spent waiting. Both should survive a configuration change, and registration should be requested only once per visit.

Today the screen's onCreate looks up the status TextView, publishes its Handler through the static handler_, and calls InitializePjsipStack.setRegistration(true) every time it runs. handleMessage then sets the text straight from each registration message. 4002 gives "Unable to connect to server!!", 4003 gives "Error: " plus the message object, 4004 gives " FORBIDDEN from server!!" and 4006 gives the unauthorized-network string. 4005 clears handler_ and moves on to RootFunction. Nothing else ever writes to the TextView, so the screen is static between failure reports. Before the first report it shows whatever the layout holds.

The static look is the first weakness. Registration keeps retrying in the background, but the user sees one frozen sentence and cannot tell a stalled screen from a working one. The second weakness is recreation. Every onCreate calls setRegistration(true), including the one that follows a rotation. The text set by handleMessage is never saved, so after a rotation the last known reason disappears and the layout default comes back. SIPRegistrationModel sends to whatever handler_ points at, so the new instance receives later messages. It just starts blank and requests registration again.

I want a small piece of state that outlives the view. It holds the moment the wait began, as a SystemClock.elapsedRealtime value, and the last reason as a string. It starts as "Waiting for network..." so the screen says something useful before the first report. A single showStatus method renders both into the TextView as the reason, a newline and "Waiting m:ss". Cases 4002, 4003, 4004 and 4006 now store their existing texts, unchanged, into lastReason and call showStatus instead of writing the TextView directly.

To keep the timer moving, the same Handler posts itself a private tick message once a second. I give it the code 1, which is far from the 4002–4006 range SIPRegistrationModel uses, so the two kinds of message cannot be confused. The tick case reschedules itself before calling showStatus. That way a failure inside showStatus, which the surrounding catch would log, does not stop the timer. Ticking starts in onResume and stops in onPause, so the screen uses no work while it is hidden. onResume removes any pending tick before posting, so it never runs two chains at once. 4005 and onDestroy also remove pending ticks, so nothing fires against a finished activity. I chose the activity's own Handler over a separate Timer or thread because the class already implements Handler.Callback, and all UI updates then stay on the main thread.

For recreation, onSaveInstanceState stores the start time and the reason. onCreate splits on savedInstanceState. On a fresh start it records the start time and calls setRegistration(true) as before, and the existing comment moves into that branch. On a restore it reads both values back and does not request registration again. Registration was already asked for by the first instance, and the stack probably keeps retrying on its own, as the existing comment says. Publishing handler_ still happens on both paths, so messages keep reaching whichever instance is alive. Elapsed real time keeps counting across a rotation, so the timer continues rather than resetting. The read of the start time falls back to the current time if the key is somehow absent.

Some edge cases need care. showStatus returns early if the TextView was never found, which can happen if setContentView threw inside onCreate's try block. A negative difference is clamped to zero with Math.max, so the display can never show a negative time. Seconds below ten get a leading zero, which gives "0:07" and not "0:7". I build the string by concatenation and skip String.format, so no Locale import is needed. The only new import is android.os.SystemClock. The public static handler_ and the message codes callers send stay exactly as they are. CallActivity still starts this class the same way, and the network-loss test, which only checks the started class name, is unaffected.

Here is an example. Suppose 4002 arrives 75 seconds after the screen opened. The current code shows "Unable to connect to server!!" and nothing more. With the new behaviour, the screen shows "Unable to connect to server!!" then "Waiting 1:15" on the next line, and the count goes on ticking to 1:16, 1:17 and so on. Now rotate the device at that point. The current code re-requests registration and falls back to the layout text. The new code restores "Unable to connect to server!!" with the timer still around 1:15, and makes no second setRegistration call.

When 4005 arrives, the flow stays as before: log, clear handler_, start RootFunction, finish. The only addition is that the pending tick is dropped right after handler_ is cleared. The one visible difference apart from the timer is the initial "Waiting for network..." text, which replaces the layout default once onCreate finishes.

A test should check several things. A tick message advances the shown time. A 4003 with "timeout" shows "Error: timeout" followed by the waiting line. After a simulated recreation from a saved bundle, setRegistration is not called again and both the reason and the start time carry over. After onPause, no tick is left queued.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dallelio.eldhosegold.R;
@@ -22,6 +23,12 @@
     private final Handler handler = new Handler(this);
     private String TAG = HandlingWithoutInternetState.class.getSimpleName();
     private TextView registrationStatus;
+    // Internal tick that refreshes the waiting time; kept away from the 4002-4006 codes of SIPRegistrationModel.
+    private static final int MSG_TICK = 1;
+    private static final String KEY_WAIT_START = "wait_start";
+    private static final String KEY_LAST_REASON = "last_reason";
+    private long waitStart;
+    private String lastReason = "Waiting for network...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +37,17 @@
             setContentView(R.layout.activity_handling_without_internet_state);
             registrationStatus = findViewById(R.id.registration_status);
             handler_ = handler;
-            // The call screen unregistered the account when it hung up; registration is asked for
-            // again here and the stack keeps retrying until the network is back.
-            InitializePjsipStack.setRegistration(true);
+            if (savedInstanceState == null) {
+                // The call screen unregistered the account when it hung up; registration is asked for
+                // again here and the stack keeps retrying until the network is back.
+                waitStart = SystemClock.elapsedRealtime();
+                InitializePjsipStack.setRegistration(true);
+            } else {
+                // Recreated (e.g. rotation): registration was already asked for, keep time and reason.
+                waitStart = savedInstanceState.getLong(KEY_WAIT_START, SystemClock.elapsedRealtime());
+                lastReason = savedInstanceState.getString(KEY_LAST_REASON, lastReason);
+            }
+            showStatus();
         } catch (Exception e) {
             AndroidLogger.error(1, TAG, "HandlingWithoutInternetState onCreate", e);
         }
@@ -42,21 +57,30 @@
     public boolean handleMessage(Message m) {
         try {
             switch (m.what) {
+                case MSG_TICK:// refresh waiting time
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    showStatus();
+                    break;
                 case 4002:// server unreachable
-                    registrationStatus.setText("Unable to connect to server!!");
+                    lastReason = "Unable to connect to server!!";
+                    showStatus();
                     break;
                 case 4003:// server error
-                    registrationStatus.setText("Error: " + (String) m.obj);
+                    lastReason = "Error: " + (String) m.obj;
+                    showStatus();
                     break;
                 case 4004:// forbidden
-                    registrationStatus.setText(" FORBIDDEN from server!!");
+                    lastReason = " FORBIDDEN from server!!";
+                    showStatus();
                     break;
                 case 4006:// server bad location
-                    registrationStatus.setText("Error: " + getResources().getString(R.string.unauthorized_network));
+                    lastReason = "Error: " + getResources().getString(R.string.unauthorized_network);
+                    showStatus();
                     break;
                 case 4005:// registered again
                     AndroidLogger.log(3, TAG, "Registered again!! Moving to dial pad page!!");
                     handler_ = null;
+                    handler.removeMessages(MSG_TICK);
                     startActivity(new Intent(this, RootFunction.class));
                     finish();
                     break;
@@ -70,7 +94,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, waitStart);
+        outState.putString(KEY_LAST_REASON, lastReason);
+    }
+
+    private void showStatus() {
+        if (registrationStatus == null) {
+            return;
+        }
+        long seconds = Math.max(0, (SystemClock.elapsedRealtime() - waitStart) / 1000);
+        long secs = seconds % 60;
+        registrationStatus.setText(lastReason + "\nWaiting " + (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeMessages(MSG_TICK);
         if (handler_ == handler) {
             handler_ = null;
         }
